The key material builder needs a version, a body and a checksum before it can build, but code that fills it in has no way to ask whether those are all there. The only way to find out is to attempt the build and handle the exception, whose text is meant for people, not for code. Please let code in the package ask a builder, at any moment and without side effects, whether it is ready and which required parts are still absent. The answer must always agree with what the build itself does, and building must behave exactly as it does today.

The build case decides everything in one condition: flags must equal 1, body must be non-null and checksum must be non-null. If that holds, a ByteBundle is constructed; otherwise the else branch goes through the same three parts again and collects a label for each one that is absent, so that all gaps end up in one exception. The knowledge of what is required therefore exists only inside the build attempt. Code that assembles a builder in stages cannot consult it beforehand.

That matters because a builder is filled step by step. AbstractPayload creates one with the plain no-argument constructor, so it starts with nothing set and whoever receives it has to supply the parts. If that code wants to know whether it still has to provide a checksum, it must either keep its own record of what it has passed in or call options() and handle the failure. The first duplicates state the builder already holds, and the second uses an exception as a question.

There is a smaller awkwardness in the same place. The required parts are tested twice, once to decide and once to describe, and the two tests of the version are not even written alike: the decision compares the whole flags byte with 1, while the label looks at the single bit. They agree today because, as the field's comment says, only that one bit is ever set. Adding a third copy of these tests for a query would make it easier for them to drift apart, so I want one place that answers the question and have the build use it.

I settle on a method, missingRequiredParts(), that returns an int with one bit per absent part: MISSING_VERSION is 1, MISSING_BODY is 2 and MISSING_CHECKSUM is 4. Zero means that nothing required is absent. On top of it sits isReadyToBuild(), which only compares that result with zero, for callers who do not care which part is lacking. A bit mask suits a class that already tracks presence in a flags byte, and it lets a caller test one part or all of them without allocating anything.

One alternative is to return the labels that the else branch collects. I reject it because those are text for a reader of the exception, and making them a result that code compares would turn wording into an interface. Another is a bare boolean and nothing more. That would answer whether the build can succeed but not what to supply next, which is the more useful half when parts arrive from different places. A third is to catch the exception inside the query, which costs a failed build for each question and still loses the detail.

I also consider giving the query its own call code, so that it goes through dispatch8 as options() does. I see no gain in that. The query overrides nothing, and a new code would have to fit the reduction that happens there and stay clear of whatever the superclass serves. Plain package-level methods avoid both concerns, and the class is itself package-level, so nothing wider would be reachable anyway.

Take a builder on which only the body has been set. Under the present lines flags is 0, so the condition fails and the else branch adds labels for the version and the checksum. Under the new lines missingRequiredParts() gives 1 + 4, that is 5, and isReadyToBuild() gives false without anything being thrown. If options() is called regardless, the mask is 5, the same else branch runs, the version and checksum tests succeed and the body test does not. The same labels are gathered in the same order.

Now take a builder with version 0, a body and a checksum. Here flags is 1 and both arrays are non-null, so the present condition holds and a ByteBundle is built. The new method sees the version bit, finds both arrays and returns 0, so the build goes ahead as before. This case is the reason the version has to be judged by its bit and not by its value: a test against zero would call a legitimate version 0 absent. A fresh builder with nothing set gives 7.

Replacing the comparison of the whole byte with a test of one bit deserves a second look. For flags of 0 the part is absent under both forms, and for flags of 1 it is present under both. They would differ only if some other bit were set, and the field comment rules that out. With such a bit the present lines could fail without naming any part, so judging the single bit is also the safer choice should another flag ever appear. The field comment says that build requires the whole byte to equal 1, which stops being true, so it has to be reworded.

Inside the build case I compute the mask once and keep it in a local variable. The decision and the three label tests then work from the same snapshot and cannot contradict each other. The construction of ByteBundle and its argument order stay as they are, and so do the statements that produce the labels. Optional parts play no role in the mask, just as they play none in the present condition.

One limit for callers is the type they hold. The query exists on this class only, and the setters probably hand back the wider PayloadDecoder, so code that wants to ask has to keep the builder in a variable of its own type instead of relying on the end of a chain. I prefer that to widening the superclass, because the notion of a required version, body and checksum belongs to this builder.

A test should walk through all eight combinations of the three required parts and check the mask for each, from 7 on a fresh builder down to 0. For every combination it should confirm that options() succeeds exactly when isReadyToBuild() is true. It should include a version of 0, ask the query twice in a row to show that it alters nothing, and set an optional part alone to show that the mask stays at 7.

@@ -10,6 +10,20 @@
 
 final class KeyMaterialBuilder extends PayloadDecoder {
     /**
+     * Reported by missingRequiredParts() while no version has been set. These bits say what is
+     * absent, so they are separate from the presence bit kept in flags.
+     */
+    static final int MISSING_VERSION = 1;
+    /**
+     * Reported by missingRequiredParts() while body is still null.
+     */
+    static final int MISSING_BODY = 2;
+    /**
+     * Reported by missingRequiredParts() while checksum is still null.
+     */
+    static final int MISSING_CHECKSUM = 4;
+
+    /**
      * Required part: its setter rejects null with NullPointerException, and build fails while it
      * is still null.
      */
@@ -20,8 +34,8 @@
      */
     private int version;
     /**
-     * Only bit 1 is ever set here, by the version setter; build requires the whole byte to equal
-     * 1.
+     * Only bit 1 is ever set here, by the version setter; missingRequiredParts() reads that bit to
+     * tell whether the version is still absent, and build relies on its answer.
      */
     private byte flags;
     /**
@@ -99,10 +113,11 @@
             }
 
             case 3: {
-                // Succeeds only with the version bit set and body and checksum non-null. For
-                // example, a builder given version, body and checksum has flags 1 and builds; a
-                // builder given only body falls to the else branch.
-                if (this.flags == 1 && this.body != null && this.checksum != null) {
+                // Build decides by the same check that callers can make beforehand, so the two
+                // cannot disagree. For example, a builder given version, body and checksum has
+                // nothing missing and builds; a builder given only body falls to the else branch.
+                int missingParts = missingRequiredParts();
+                if (missingParts == 0) {
                     // Arguments go in the order version, header, body, padding, suffix, checksum,
                     // prefix, footer, which differs from the field order; keep it matched to
                     // ByteBundle's constructor.
@@ -113,11 +128,11 @@
                     // reported in one exception. A builder with only body set gets labels for the
                     // version and the checksum.
                     StringBuilder missing = new StringBuilder();
-                    if ((this.flags & 1) == 0) {
+                    if ((missingParts & MISSING_VERSION) != 0) {
                         missing.append(StringDecoderC.decodeLabel("", (short) (Codes.nextInt() ^ 0x2c08)));
                     }
 
-                    if (this.body == null) {
+                    if ((missingParts & MISSING_BODY) != 0) {
                         short stringOffset = (short) (ConstantProvider.getInt() ^ 0x55c0);
                         // Holds at most 7 decoded characters; a longer stream would throw
                         // ArrayIndexOutOfBoundsException.
@@ -143,7 +158,7 @@
                         }
                     }
 
-                    if (this.checksum == null) {
+                    if ((missingParts & MISSING_CHECKSUM) != 0) {
                         short stringOffset = (short) (SeedSource.getSeed() ^ 0x7638);
                         short offsetValue = (short) (SeedSource.getSeed() ^ 0x521e);
                         // Holds at most 14 decoded characters.
@@ -230,6 +245,39 @@
         return (AbstractPayload)dispatch8(45021);
     }
 
+    /**
+     * Reports which required parts still have to be set before options() can build. It only reads
+     * fields, so it may be called at any point while the builder is being filled.
+     *
+     * @return a combination of MISSING_VERSION, MISSING_BODY and MISSING_CHECKSUM, or 0 when
+     *         nothing required is absent; optional parts are never reported
+     */
+    int missingRequiredParts() {
+        int missingParts = 0;
+        // The version is judged by its flag bit, so a version that was set to 0 is not missing.
+        if ((this.flags & 1) == 0) {
+            missingParts |= MISSING_VERSION;
+        }
+
+        if (this.body == null) {
+            missingParts |= MISSING_BODY;
+        }
+
+        if (this.checksum == null) {
+            missingParts |= MISSING_CHECKSUM;
+        }
+
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every required part is set, for callers that do not need to know which one is
+     * absent.
+     */
+    boolean isReadyToBuild() {
+        return missingRequiredParts() == 0;
+    }
+
     @Override
     public Object invoke(int randomCode, Object... args) {
         return dispatch8(randomCode, args);
